Conveyor series lookup fails for the most common grouped-TPR layout. When several linked TPRs of one group all feed the same SDXP conveyor, that conveyor has several inputs. The series lookup then rejects it as lacking a single input and returns nothing. Callers need a way to accept a start conveyor fed only by SDXP TPRs. The current strict behaviour must stay the default.

getConveyorSeries starts at a conveyor and walks single-output links until it has nrConveyors entries. On every step it requires the current conveyor to have exactly one output and exactly one input. For the conveyors after the first, that input check is sound, because their input should be the previous conveyor. The start conveyor is different. It is normally the mfsRelevant conveyor found by getFirstConveyorAfterTpr for a whole TPR group, and that method exists because a group can hold several TPRs that output to the same conveyor. In that case the start conveyor has one input per TPR, and the lookup aborts on the very first step.

I want an opt-in option rather than a changed default. The builder calls getConveyorSeries with three arguments today, and any layout relying on the strict check should keep getting the same result and the same error text. So the three-argument method stays and delegates with the option switched off. A new overload takes a boolean allowTprFedStart. When it is set, the start conveyor may have several inputs, but only if there is at least one and every one of them passes isSdxpTpr. I don't want to simply skip the input check for the start conveyor. The file's own predicates already tell what a TPR is, and a start conveyor that merges a TPR with some unrelated conveyor should still be refused. The relaxation applies only while result holds just the start conveyor, which is exactly the first pass of the loop.

Edge cases follow from that. A start conveyor with no inputs still fails, because the allMatch path requires a non-empty list. A single input of any kind still passes, as before. Later conveyors in the chain are checked strictly whatever the flag says. The output-count check and the isSdxpConveyor check on the next entity are untouched. When nrConveyors is 1 or less, the loop never runs and the start alone is returned, so the flag makes no difference there. The javadoc has to stop claiming that every step needs exactly one input and must describe the option.

Here is an example. A group [T1, T2] both output to C1, C1 has inputs [T1, T2] and outputs [C2], C2 is an SDXP conveyor, and nrConveyors is 2. Today the call logs "ERROR: C1 hasn't a single input (cannot evaluate members of group)" and returns null. With allowTprFedStart true it returns [C1, C2]. With the flag false, or through the old signature, it still returns null with the same message. If C1's inputs were [T1, X] with X a plain conveyor, the new call still returns null and logs the same error.

A test should pin down four cases. First, the multi-TPR start succeeds only with the flag. Second, a mixed-input start still fails. Third, a second conveyor with two inputs fails even with the flag. Fourth, the three-argument method behaves exactly as before.

@@ -146,6 +146,15 @@
 	 * any failed check returns null.
 	 */
 	public static List<Entity> getConveyorSeries(Entity startConveyor, int nrConveyors, Consumer<String> errorLogger) {
+		return getConveyorSeries(startConveyor, nrConveyors, false, errorLogger);
+	}
+
+	/**
+	 * Same as the strict variant, but when allowTprFedStart is true the start conveyor may have
+	 * several inputs, as long as it has at least one and every input is an SDXP TPR (for example a
+	 * conveyor fed by a whole TPR group). All later conveyors still need exactly one input.
+	 */
+	public static List<Entity> getConveyorSeries(Entity startConveyor, int nrConveyors, boolean allowTprFedStart, Consumer<String> errorLogger) {
 		List<Entity> result = new ArrayList<>();
 		result.add(startConveyor);
 
@@ -158,7 +167,10 @@
 				return null;
 			}
 
-			if (startConveyor.getInputs().size() != 1) {
+			List<Entity> inputs = startConveyor.getInputs();
+			boolean tprFedStart = allowTprFedStart && result.size() == 1 && !inputs.isEmpty()
+					&& inputs.stream().allMatch(input -> isSdxpTpr(input));
+			if (inputs.size() != 1 && !tprFedStart) {
 				if (errorLogger != null) {
 					errorLogger.accept("ERROR: " + startConveyor.getId() + " hasn't a single input (cannot evaluate members of group)");
 				}
